The text button always draws its icon before the label, so an action such as "Next" with a forward arrow cannot have the arrow after the text. Let callers choose to put the icon after the label, with the usual gap between the two. Buttons that do not ask for this must look as they do today.

The button content is an Icon followed by a Text, in a fixed order, and the Icon carries Spacing.iconSpacing as end padding. None of the parameters influences that order. A caller could pass a forward arrow as iconRes, but it would still land in front of the label, where it reads wrongly for an action that moves onward.

I add a Boolean parameter, iconAtEnd, which defaults to false. It goes after contentPadding, so positional calls keep their meaning. An enum for the position would say little more, because there are only two places for the icon. The Icon is emitted either before or after the Text, depending on the flag. Moving only the call would not be enough: end padding on a trailing icon would leave the label touching the icon and put a useless gap at the outer edge. The trailing Icon therefore takes the same Spacing.iconSpacing as start padding. That repeats a short Icon call, but each branch stays readable in layout order.

With text "Next" and an arrow as iconRes, the present code gives arrow, gap, "Next", and there is no way to ask for anything else. With the new parameter left out, the result is still arrow, gap, "Next". With iconAtEnd = true, it is "Next", gap, arrow. Because the padding uses start and end rather than left and right, the gap stays between icon and label in right-to-left layouts too. The arrow drawable itself is not mirrored by this code, so that remains a matter for the resource.

The icon stays decorative in both positions, so contentDescription is null in both branches and the existing comment about it still holds. The header comment speaks of a leading icon, which is no longer always true, so its wording has to change. A UI test should pin down that the icon comes before the label by default and after it when the flag is set, with exactly one icon drawn each time.

@@ -1,5 +1,5 @@
 /*
- * Draws a purple text button with a leading icon and a bold label, centred in a Row. The Row's
+ * Draws a purple text button with an icon beside a bold label, centred in a Row. The Row's
  * padding is trimmed so that the caller's contentPadding is the total padding around the content,
  * not an amount added on top of the button's own padding. The private minus operator does this
  * trimming side by side and reads the layout direction, so it can only be called during
@@ -34,6 +34,7 @@
     text: String,
     onClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(),
+    iconAtEnd: Boolean = false,
 ) {
     // The outer padding is contentPadding minus the button's built-in padding. If contentPadding
     // start were 24dp and the button's start padding 8dp, the Row adds 16dp, giving 24dp in all.
@@ -49,18 +50,27 @@
         ) {
             // The icon is decorative and the Text beside it carries the meaning, so no content
             // description is given.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    end = Spacing.iconSpacing
-                ),
-            )
+            if (!iconAtEnd) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = Spacing.iconSpacing),
+                )
+            }
             
             Text(
                 text = text,
                 style = Typography.button.copy(fontWeight = FontWeight.W700),
             )
+            
+            // The spacing moves to the start side, so that it still separates icon and label.
+            if (iconAtEnd) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = Spacing.iconSpacing),
+                )
+            }
         }
     }
 }
